parseSiteList reads every field twice over. It first copies each value into a local variable, then hands each local to a setter many lines further down. The two long runs have to be kept in step by hand, and it is easy to pair the wrong local with the wrong setter or to drop a field from one half. parseGeofenceList already reads straight into its setters. parseSiteList should be made just as direct, with no change to what it produces for any input. Its start-point parsing should also stop searching for the same comma twice.

Today parseSiteList works in two passes per element. It reads seventeen values from the JSONObject into locals such as siteName, unfinishAmount, distance and radius. Then, after the start-coordinate block, it calls seventeen setters that take those locals back out in a different order. Each JSON key appears once, but each field name appears three times: as the local declaration, as the setter argument and as the setter name. The key-to-field mapping is therefore split across two places roughly thirty lines apart.

Only one of those locals is ever used for anything other than a setter argument. latlngAll feeds the coordinate parsing before it is stored, so it has to be read up front. Every other local is a pure staging variable. It adds nothing except the chance that a future field is declared but never set, or set from a neighbouring local by mistake. The order in which the setters run differs from the order of the reads, which makes a side-by-side check harder still.

The simplest fix is to do what parseGeofenceList already does in this class: pass each opt call directly to its setter. I keep latlngAll as the only local, read before the coordinate block exactly as now. I also keep the setters in their present order, so the sequence of calls on the Invoice does not change. Each key string stays spelled exactly as it is, including the lower-case "siteId" and "Latlngall", because those names come from the server.

I considered a larger refactor: pulling the shared try, JSONArray, loop and catch skeleton of all three parsers into one helper. That would move and reindent every loop body in the class for little gain, and it risks disturbing the documented behaviour where a non-object element ends the loop but keeps earlier entries. Flattening parseSiteList targets the actual awkwardness and leaves the loop and exception handling untouched.

The Distance field keeps its Double.valueOf wrapper around the optDouble result. I do not want to depend on whether setDistance takes a primitive or a boxed value, and the wrapped expression is exactly what is passed today. The optDouble keys still yield NaN when missing and the optInt keys still yield 0, so the Javadoc on the method stays accurate.

In the start-point block, latlngAll.indexOf(",") is currently evaluated twice, once for each substring. I compute it once into a local comma and use it for both substrings. The behaviour is identical, including the failure case the inline comment describes. With "30.5,114.3|30.6,114.4", comma is 4, so startLatitude is "30.5" and startLongitude is "114.3" after the split on '|'. That gives 30.5 and 114.3 as before. With "abc" and no comma, comma is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, just as substring(0, indexOf(",")) did. That exception still escapes the method because only JSONException is caught, so the comment remains true.

For a concrete element such as {"SiteName":"A","Distance":12.5,"Radius":200}, the current code sets siteName "A", distance 12.5, radius 200, finishAmount NaN and the int fields to 0. The reworked code calls the same setters with the same values in the same order. An element without Latlngall sets latlngAll to the empty string and skips the coordinates, as before. Callers that collect these Invoice objects into their site lists see nothing different.

A test should feed parseSiteList a small array covering a full element, an element with missing keys and one with a Latlngall pair. It should assert each getter value, including NaN for the absent doubles and the parsed start latitude and longitude. It should also check that a Latlngall without a comma still raises StringIndexOutOfBoundsException. parseCarList and parseGeofenceList are outside this change and keep their current shape.

@@ -26,23 +26,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject objects = array.getJSONObject(i);
                 Invoice s = new Invoice();
-                String siteName = objects.optString("SiteName");
-                String factoryName = objects.optString("FactoryName");
-                String spot = objects.optString("Spot");
-                int siteId = objects.optInt("siteId");
-                int finishCar = objects.optInt("FinishCar");
-                double unfinishAmount = objects.optDouble("UnfinishAmount");
-                int unfinishCar = objects.optInt("UnfinishCar");
-                int customerId = objects.optInt("CustomerId");
-                int taskId = objects.optInt("TaskId");
-                int factoryId = objects.optInt("FactoryId");
-                double distance = objects.optDouble("Distance");
-                String strengthCode = objects.optString("StrengthCode");
-                int examount = objects.optInt("Examount");
-                double finishAmount = objects.optDouble("FinishAmount");
                 String latlngAll = objects.optString("Latlngall");
-                String taskCode = objects.optString("TaskCode");
-                int radius = objects.optInt("Radius");
                 // the first "lat,lng" pair before the '|' separator is taken as the start point
                 if (latlngAll != null && !"".equals(latlngAll)) {
                     // For example, "30.5,114.3|30.6,114.4" gives latitude 30.5 and longitude
@@ -50,28 +34,29 @@
                     // Otherwise a StringIndexOutOfBoundsException or NumberFormatException leaves
                     // the method, since only JSONException is caught. For an empty string the
                     // start coordinates are never set.
-                    String startLatitude = latlngAll.substring(0, latlngAll.indexOf(","));
-                    String startLongitude = latlngAll.substring(latlngAll.indexOf(",") + 1).split("\\|")[0];
+                    int comma = latlngAll.indexOf(",");
+                    String startLatitude = latlngAll.substring(0, comma);
+                    String startLongitude = latlngAll.substring(comma + 1).split("\\|")[0];
                     s.setStartLatitude(Double.parseDouble(startLatitude));
                     s.setStartLongitude(Double.parseDouble(startLongitude));
                 }
-                s.setTaskCode(taskCode);
-                s.setSiteName(siteName);
-                s.setFactoryName(factoryName);
-                s.setFactoryId(factoryId);
-                s.setSpot(spot);
-                s.setFinishCar(finishCar);
-                s.setCustomerId(customerId);
-                s.setTaskId(taskId);
-                s.setSiteId(siteId);
-                s.setUnfinishAmount(unfinishAmount);
-                s.setUnfinishCar(unfinishCar);
-                s.setStrengthCode(strengthCode);
-                s.setDistance(Double.valueOf(distance));
-                s.setExamount(examount);
-                s.setFinishAmount(finishAmount);
+                s.setTaskCode(objects.optString("TaskCode"));
+                s.setSiteName(objects.optString("SiteName"));
+                s.setFactoryName(objects.optString("FactoryName"));
+                s.setFactoryId(objects.optInt("FactoryId"));
+                s.setSpot(objects.optString("Spot"));
+                s.setFinishCar(objects.optInt("FinishCar"));
+                s.setCustomerId(objects.optInt("CustomerId"));
+                s.setTaskId(objects.optInt("TaskId"));
+                s.setSiteId(objects.optInt("siteId"));
+                s.setUnfinishAmount(objects.optDouble("UnfinishAmount"));
+                s.setUnfinishCar(objects.optInt("UnfinishCar"));
+                s.setStrengthCode(objects.optString("StrengthCode"));
+                s.setDistance(Double.valueOf(objects.optDouble("Distance")));
+                s.setExamount(objects.optInt("Examount"));
+                s.setFinishAmount(objects.optDouble("FinishAmount"));
                 s.setLatlngAll(latlngAll);
-                s.setRadius(radius);
+                s.setRadius(objects.optInt("Radius"));
                 list.add(s);
             }
         } catch (JSONException e) {
